When a query returns an anomaly, nothing in the result says which period it refers to. On a period change the lower anomaly describes the period that just finished, not the current point. Each reported anomaly should name the period it judges.

The query method returns a map with "LOWER" and "UPPER" entries. Each entry is either null or a map of string values such as thresholds, expected value, actual value and score. Those two sides judge different things. The upper check always looks at the aggregate of the period the current point belongs to. Within a period that is latestPeriod, and on a change it is the new period. The lower check only runs when the period changes, and it judges value, the aggregate of the finished period. By the time the map is built, latestPeriod has already been overwritten with the new period. A caller that gets both sides from one call therefore cannot tell that the lower one concerns an earlier period. The only hint is getLastTimestamp, which holds a boundary timestamp rather than the label.

I want each non-null side to carry a "PERIOD" entry in the same string style as the other keys. The label of the finished period has to be saved before the else branch overwrites latestPeriod. The simplest way is to save it right after the -1 initialisation, where it still equals latestPeriod in both branches. The tagging then happens once, just before the map is filled. The lower side gets the saved label and the upper side gets period, which equals latestPeriod in the same-period branch. I could add a new option to EMAResultOption instead, but that type lives elsewhere and changing it would change the bit layout callers pass in. The entry is also cheap and always meaningful, so it is not opt-in.

For example, suppose latestPeriod is 3, the EMA is 100, the variance is 25 and noOfStds is 2. The lower threshold is then 90. If a point arrives in period 4 and the finished aggregate is 80, the score is about 0.111. Today the lower map holds LOWER_THRESHOLD 90.0 and whatever other options are set. With the change it also holds PERIOD "3". If the same call flags an upper anomaly, that map holds PERIOD "4". A point inside period 4 that breaks the upper threshold gets PERIOD "4" as well.

Null sides stay null and both keys are still always present. Existing keys and their values are unchanged, so callers that read specific keys are unaffected. The update method has no result map and needs nothing. A test should check both labels on a single period-change call, and the label on an upper anomaly within a period.

@@ -113,6 +113,9 @@
         }
         Map<String, Map<String, String>> anomaly = new HashMap<>();
         Map<String, String> lowerAnomaly = null, upperAnomaly = null;
+        // Saved before a period change overwrites latestPeriod, so the lower side can name the
+        // period it judges.
+        int previousPeriod = latestPeriod;
         // Within a period only the upper side is checked, against the running aggregate and the
         // current EMA.
         if (period == latestPeriod) {
@@ -217,6 +220,14 @@
                 }
             }
         }
+        // Each reported side names the period it judges: the lower side the finished period, the
+        // upper side the period of the current point.
+        if (lowerAnomaly != null) {
+            lowerAnomaly.put("PERIOD", String.valueOf(previousPeriod));
+        }
+        if (upperAnomaly != null) {
+            upperAnomaly.put("PERIOD", String.valueOf(period));
+        }
         // Both keys are always present, and each maps to null when that side has no anomaly. Both
         // can be non-null only on a period change.
         anomaly.put("LOWER", lowerAnomaly);
